Image items put the distance into their labels by swapping the IM_DISTANCE placeholder in each label's original text. The distance passes through regular-expression replacement, so `$` and `\` in it are read as replacement syntax instead of plain characters. A value like "$5" throws and aborts the update partway, leaving some labels rewritten and others stale. A lone backslash silently disappears from the output. The distance should appear in the labels exactly as given, whatever characters it contains. Subclasses that narrow which labels take part should be able to get the same literal behaviour.

The distance update works like this today. replaceImDistance takes the main image and looks at four groups of labels in turn: the single top label, the single bottom label, every entry of the top label list and every entry of the bottom label list. For each label that has an original text, it sets the text to textOriginal.replaceAll("IM_DISTANCE", imDistance). The same five-line block appears four times, twice inside loops.

The problem is what String.replaceAll does with its arguments. Both are interpreted, not just the first. The pattern "IM_DISTANCE" holds no regex metacharacters, so matching it as a regex gives the same result as matching it literally. The replacement string is different. Matcher reads `$` as the start of a group reference and `\` as an escape. The imDistance value comes from outside this class and is meant to be shown text. Nothing in these lines escapes it, so any `$` or `\` it contains is treated as syntax.

Take textOriginal "IM_DISTANCE away" and imDistance "$5". The pattern has no capturing groups, so the group reference in the replacement fails and replaceAll throws. Under the standard library that is an IndexOutOfBoundsException for group 5. Now take imDistance "a\b". The backslash escapes the following "b", so the label becomes "ab away" and the character is lost without any error. With literal replacement, the first case gives "$5 away" and the second gives "a\b away", which is what the label should show.

The exception case also has a side effect through the order of the four groups. The top label is rewritten first. If the bottom label then throws, the method leaves before the two lists are touched. Those list labels keep whatever text an earlier call gave them, showing an old distance next to a missing new one. Replacing literally removes that failure path completely.

The smallest fix would be to swap replaceAll for String.replace in each of the four copies. I would still have four copies of the same logic, and a subclass overriding the method would need a fifth. ItemArrangedImage extends this class and overrides replaceImDistance, fetching the main image through getImageMain. It probably repeats the same replaceAll call for the labels it keeps. So I want the per-label rewrite in one place, and I want subclasses to be able to call it. I will add a protected static helper that takes one Label and the distance, and a private constant holding the placeholder text.

I also considered keeping replaceAll and wrapping the distance with Matcher.quoteReplacement. That would need a java.util.regex import and would still compile a pattern for a fixed string on every label. String.replace(CharSequence, CharSequence) already treats both the target and the replacement as plain text, says what is meant directly, and uses nothing beyond java.lang. I prefer it.

Null imDistance needs care, because the two calls differ there. Matcher.replaceAll only touches the replacement once it has found a match. So today a label without the placeholder gets its text reset to the original even when imDistance is null. A null imDistance only fails when the placeholder is present, and that failure is probably a NullPointerException. String.replace, by contrast, dereferences the replacement before searching. Calling it unconditionally would make a null distance throw for every label, including those without the placeholder. To keep that case as it is, the helper first checks textOriginal.contains on the placeholder. If the placeholder is absent, it sets the text to the original unchanged, which is the same string replaceAll returns when nothing matches. Only when the placeholder is present does it call replace, where a null distance still ends in a NullPointerException.

The null handling around the labels stays where it is. replaceImDistance still checks labelTop and labelBottom against null before calling the helper, and the list loops still run only when the list itself is non-null. Inside the loops, each entry goes straight to the helper. The helper calls getTextOriginal on it without a null check, so a null entry in a list still throws just as label.getTextOriginal() does today. I am deliberately not adding a guard there. That would be a separate behaviour change that this task does not ask for.

A label whose original text is null keeps its current text, as it does now. The helper returns early in that case and does not call setText. This matters because the method comment promises it and callers may rely on labels without an original text being left alone.

Text built from the original on every call stays that way. The helper always reads getTextOriginal and never the current text, so calling replaceImDistance twice with different distances still shows only the second distance. Literal replacement also still substitutes every occurrence of the placeholder, not just the first, because String.replace replaces all matches just as replaceAll does.

A few comments need updating. The class header says replaceImDistance rewrites every label from its original text. I will extend it to say the distance goes in as plain text, and the method comment gets a sentence about `$` and `\`. The comment about the four groups being handled one after another, each skipped on its own if missing, stays true as written. The helper gets its own Javadoc saying that both the placeholder and the distance are taken literally, that labels without an original text are left alone, and that subclasses can use it for the labels they keep.

After this change ItemArrangedImage probably still does its own replaceAll. I can make the helper available, but switching the subclass to it is a separate step and still has to be checked against its own label selection. Until then, arranged images keep the old behaviour for the labels that subclass handles.

Nothing else in the class is involved. The corner radius, the background color and the dispatch fallbacks do not touch labels. The public signature of replaceImDistance does not change. The new helper is static with a different name, so it cannot collide with the instance method in subclasses.

A test should parse an image item whose top label, bottom label and both list entries carry "IM_DISTANCE km" as their original text. It should call replaceImDistance with "$5" and check that every label reads "$5 km" and that nothing throws. A second case should pass a distance containing a backslash and check that the backslash survives. A third should call the method twice with different distances and check that only the second one shows. A fourth should use a label without the placeholder and pass a null distance, checking that the text is reset to the original without an exception, as it is today.

@@ -3,8 +3,8 @@
  * targets. The corner radius in pixels and the container background color are derived on first use
  * and cached in transient fields; the color is first routed through the global AppMode. Dispatch
  * and navigation targets come from the item itself or, when unset, are copied from the main image.
- * replaceImDistance rewrites every label on the main image from its original text, and subclasses
- * narrow which labels take part.
+ * replaceImDistance rewrites every label on the main image from its original text, inserting the
+ * distance as plain text, and subclasses narrow which labels take part.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -22,6 +22,12 @@
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
 public class ItemImage extends Item {
+    /**
+     * Placeholder in label texts that replaceImDistance swaps for the distance. It is matched as
+     * plain text, not as a regular expression.
+     */
+    private static final String IM_DISTANCE_PLACEHOLDER = "IM_DISTANCE";
+
     private Image imageMain;
     private Insets insets;
     private String shape;
@@ -115,7 +121,8 @@
     @Override
     public void replaceImDistance(String imDistance) {
         // Each label's text is rebuilt from getTextOriginal, so the placeholder is replaced afresh
-        // on every call. Labels with no original text keep their current text.
+        // on every call. Labels with no original text keep their current text. The distance is
+        // inserted as plain text, so characters such as $ or \ in it appear unchanged.
         Image imageMain = this.imageMain;
         if (imageMain == null) {
             return;
@@ -124,36 +131,22 @@
         // handled one after another; each is skipped on its own if missing.
         Label labelTop = imageMain.getLabelTop();
         if (labelTop != null) {
-            String textOriginal = labelTop.getTextOriginal();
-            if (textOriginal != null) {
-                labelTop.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
-            }
+            applyImDistance(labelTop, imDistance);
         }
         Label labelBottom = imageMain.getLabelBottom();
         if (labelBottom != null) {
-            String textOriginal = labelBottom.getTextOriginal();
-            if (textOriginal != null) {
-                labelBottom.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
-            }
+            applyImDistance(labelBottom, imDistance);
         }
         List<Label> labelsTop = imageMain.getLabelsTop();
         if (labelsTop != null) {
             for (int i = 0; i < labelsTop.size(); i++) {
-                Label label = labelsTop.get(i);
-                String textOriginal = label.getTextOriginal();
-                if (textOriginal != null) {
-                    label.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
-                }
+                applyImDistance(labelsTop.get(i), imDistance);
             }
         }
         List<Label> labelsBottom = imageMain.getLabelsBottom();
         if (labelsBottom != null) {
             for (int i = 0; i < labelsBottom.size(); i++) {
-                Label label = labelsBottom.get(i);
-                String textOriginal = label.getTextOriginal();
-                if (textOriginal != null) {
-                    label.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
-                }
+                applyImDistance(labelsBottom.get(i), imDistance);
             }
         }
     }
@@ -176,4 +169,23 @@
     public boolean isItemTypeArrangedImage() {
         return false;
     }
+
+    /**
+     * Rebuilds the text of one label from its original text, putting imDistance in place of every
+     * IM_DISTANCE placeholder. Both are taken literally, so no character of imDistance has a
+     * special meaning. A label with no original text keeps its current text. Subclasses that
+     * narrow the labels in replaceImDistance can use this for each label they keep.
+     */
+    protected static void applyImDistance(Label label, String imDistance) {
+        String textOriginal = label.getTextOriginal();
+        if (textOriginal == null) {
+            return;
+        }
+        // Without the placeholder the text is reset to the original and imDistance is not read.
+        if (textOriginal.contains(IM_DISTANCE_PLACEHOLDER)) {
+            label.setText(textOriginal.replace(IM_DISTANCE_PLACEHOLDER, imDistance));
+        } else {
+            label.setText(textOriginal);
+        }
+    }
 }
